The documentation of the cache helper does not tell a reader enough to use it correctly. The class description only says it is a cache utility that judges cache size, the descriptions for splitting and adding the entry header leave their parameters and results blank, and one local name suggests the lifetime is in milliseconds when it is in seconds. Someone choosing an expiry value can easily be wrong by a factor of a thousand. Please make the descriptions state the entry layout, the units and the results, in English, with no change in behaviour.

The class description is two short Chinese lines: a utility class for cache handling, and judging the cache size. That covers little of what the helpers in the changed places do. One takes the header of a cache entry apart and the other puts a header in front of content, and neither has much to do with size. A developer who hovers over the class name learns nothing about the entry layout, although that layout is what the two methods share.

The method descriptions have the same gap. The one on splitHeader names strBytes with no explanation and ends in an empty return tag, yet the method has two outcomes worth knowing: null when isValidHeader rejects the bytes, and otherwise a two-element array whose order matters. The one on wrapWithHeader is worse, because it documents res, again without text, and omits time altogether. A bare int called time could be a moment, a number of milliseconds or a number of seconds.

The unit is where this can hurt. CacheInfo passes its outtime straight to wrapWithHeader, so the number a caller picks ends up in the stored header. Someone who wants one minute and assumes milliseconds passes 60000, and the entry then lives for 60000 seconds, more than sixteen hours. Inside splitHeader the local lifeMSBytes pushes the reader towards that same wrong assumption, since MS reads as milliseconds. The timestamp beside it really is in milliseconds, so the mix of units is easy to miss unless the text says so plainly.

I want to fix this with words and one local name, not with code that behaves differently. Switching the lifetime to milliseconds would make the units uniform, but entries already saved on devices hold seconds, and every value passed in today would change its meaning. Renaming the time parameter would also help a little, but a described parameter can say both that it is a duration and what its unit is, so I leave the signature alone. The local in splitHeader is different: nothing outside the method can depend on it, so lifeSecondsBytes is a free correction.

Take the entry 0000000001000-60 hi. Under the present lines splitHeader copies bytes 0 to 12 and then bytes 14 up to the first space at index 16, so it returns 0000000001000 and 60. Under the new lines it returns the same two strings, because only the variable holding the second slice has a new name. What differs is that the description now says which element is which, that the first is in milliseconds and the second in seconds, and that both are still text, so the leading zeros remain.

I use that same entry in the class description and in the one on wrapWithHeader, so the reader meets one worked example from both directions. Written at 1000 ms with a lifetime of 60, it expires once the clock passes 61000 ms. That sentence shows the two units meeting better than a bare definition would. It rests on the expiry check multiplying the lifetime by a thousand and on createHeader padding the timestamp to 13 digits, so I have to check the wording against both before settling it.

Two edge cases deserve a phrase each. Input without a valid header is an ordinary outcome for splitHeader, so null belongs in its return description instead of being left for the reader to find in the first branch. The method also only slices and never parses, so I say that neither part is parsed there; a caller who needs numbers has to convert them. I write the new text in English because the comment inside splitHeader already is, and I carry over the meaning of the Chinese sentences.

Nothing here calls for new behaviour in a test, but the documented promises are easy to pin down. One case would split the example entry and expect exactly 0000000001000 and 60 in that order, and another would pass plain content such as hi and expect null. A third could wrap hi with 60 and expect the result to end in -60 hi, which avoids depending on the clock. All three should hold before and after, which is the point of a change to text alone.

@@ -12,8 +12,18 @@
 import android.os.StatFs;
 
 /**
- * 缓存处理的工具类
- * 判断缓存大小
+ * Helpers for the cache entry format and for measuring the free space of a cache directory.
+ *
+ * <p>An entry is a header followed directly by the content, for example:
+ *
+ * <pre>
+ * 0000000001000-60 hi
+ * </pre>
+ *
+ * <p>The header holds the time of writing in milliseconds, zero-padded to 13 digits, then a '-',
+ * the lifetime in seconds and one space. Note that the two numbers have different units. The
+ * content "hi" above was written at 1000 ms and expires once the clock passes 61000 ms. Content
+ * without a header never expires.
  */
 public class CacheUtil {
 
@@ -77,9 +87,14 @@
     }
 
     /**
-     * 拆分出头部的时间戳和有效期
-     * @param strBytes
-     * @return
+     * Splits the header of a cache entry into its timestamp and its lifetime.
+     *
+     * <p>Both parts are returned as the text that was stored. The timestamp keeps its leading
+     * zeros, and neither part is parsed as a number here.
+     *
+     * @param strBytes the bytes of a whole entry, header and content
+     * @return the timestamp in milliseconds at index 0 and the lifetime in seconds at index 1, or
+     *         null if the bytes do not start with a valid header
      */
     protected static String[] splitHeader(byte[] strBytes) {
         if (!isValidHeader(strBytes)) {
@@ -90,9 +105,9 @@
             // The timestamp is bytes 0 to 12, and the lifetime is the bytes between the '-' at
             // index 13 and the first space.
             byte[] timeBytes = copyRange(strBytes, 0, 13);
-            byte[] lifeMSBytes = copyRange(strBytes, 14, dot);
+            byte[] lifeSecondsBytes = copyRange(strBytes, 14, dot);
 
-            return new String[]{new String(timeBytes), new String(lifeMSBytes)};
+            return new String[]{new String(timeBytes), new String(lifeSecondsBytes)};
         }
     }
 
@@ -144,9 +159,14 @@
     }
 
     /**
-     * 给内容加上时间和有效期的头部
-     * @param res
-     * @return
+     * Puts a header with the current time and the given lifetime in front of the content.
+     *
+     * <p>For example, the content "hi" with a lifetime of 60, wrapped at 1000 ms, becomes
+     * "0000000001000-60 hi".
+     *
+     * @param time the lifetime in seconds, counted from now; it is not a point in time
+     * @param res the content, which follows the header unchanged
+     * @return the complete entry, header and content
      */
     protected static String wrapWithHeader(int time, String res) {
         return createHeader(time) + res;
